TheaterViewModel repeats itself in several places. The page size 18 is written separately for the filtered list and for the menu pages, so the two can drift apart. The category and hot search loaders spell out the same launch-and-collect code. Both changes to the history tip rebuild the nested state by hand, and the history loader mixes image loading with its state change. Please remove this duplication so that each rule stands in one place and each loader shows only what is specific to it. Requests, resulting state and public functions must stay exactly as they are.

I start with what is actually repeated. loadDramaList passes pageSize = 18 to getDramaList, and loadDramaPage passes a bare 18 as the last argument of getPageByMenu. Both feed a DramaItemCollector for a PagingState2, so they follow one paging rule that happens to be typed twice. Their comments repeat the number as well, which makes four spots to touch if the size ever changes.

The number matters because nothing ties the two spots together. If someone raises the size for the filtered list only, everything still compiles, and menu pages quietly keep asking for 18 items. A single private constant, DRAMA_PAGE_SIZE, removes that risk, and the comments can refer to the name instead of the value. I put it at file level above the class, so that it does not depend on any instance being initialised.

The second repetition is in loadCategories and loadHotSearchWords. Each launches in viewModelScope, calls a repository function, collects the returned flow and then handles a success result. Only the repository call and the fields copied into the state differ. I want a small generic helper, launchCollect, that takes the request and a result handler and owns the coroutine.

The request parameter is a suspend lambda rather than a ready Flow, and that choice is deliberate. Today getHomeCategory and getHotSearchWord are called inside the launched coroutine, so an exception thrown by the call itself surfaces there. Passing a Flow as an argument would move the call in front of the launch. It would also fail to compile if either repository function is a suspend function. The lambda keeps the call where it is now and works in both cases.

I considered folding onSuccess into the helper too, which would shorten the loaders a little more. That would tie the helper to the result type of the network layer, whereas a plain type parameter is enough to share the launching and collecting. Leaving onSuccess in each loader also keeps the important rule readable at the point of use: only a success updates the state. For categories, that means loading becomes false together with the names, and any other result touches neither field.

The third repetition is the nested copy of the history state. hideHistoryTip and loadHistoryState both write it.copy(historyState = it.historyState.copy(...)) inside _state.update. A private updateHistoryState that takes a HistoryState transformation lets both say only which fields change. It still goes through _state.update, so the rest of the TheaterUiState is carried over from the current value. The transformation may run again if another coroutine changes the state at the same moment, which is harmless because both transformations are plain copies.

loadHistoryState also does two jobs: it decides what the tip contains, and it builds an ImageRequest, executes it and converts the result. I move the second job into a suspend function, loadCoverImage, that returns ImageBitmap?. Its parameter is Any?, the same type that the data function of the request builder accepts, so the helper adds no assumption about how the history entry stores its cover. The null-safe chain stays as it is, so a load that yields no image still gives null and the tip still appears in HORIZONTAL mode.

The order inside the history loader has to survive. The cover is loaded first, and only then are history, image and displayMode written in one update. It would be tempting to show the tip early and fill in the image later, but that changes what the screen displays. The image load also stays outside the update lambda, because the lambda can be repeated and should not contain a request.

I leave the two drama loaders as separate functions, although they look alike. loadDramaList is a suspend function, and ViewModelDispatch already calls it inside its own viewModelScope.launch, while loadDramaPage launches by itself and is called directly from the theater screen's pager lambda. Merging them would alter one of those contracts. They also hand a collector object to collect rather than a lambda, so launchCollect does not fit loadDramaPage without wrapping the collector for no benefit.

Inside loadDramaList, the local category variable serves only as an argument, so I read state.value.filterCategory directly in the call. The read still happens when the request runs, with no suspension point between reading the category and calling getDramaList. For example, with filterCategory "Romance" and page 2, the present lines call getDramaList with category "Romance", page 2 and pageSize 18. The new lines pass the same three values, with the last one coming from the constant.

A second example is the tip itself. Suppose the state holds a history entry, a loaded image and displayMode HORIZONTAL, and hideHistoryTip runs. The present lines produce a state with the same entry, the same image and displayMode HIDDEN. Under the new lines, updateHistoryState hands the current HistoryState to a copy that sets only displayMode, so the result is identical.

On the compile side, launchCollect needs an import of Flow and loadCoverImage needs one of ImageBitmap, both from libraries already in use here. The type parameter of launchCollect is inferred from the request lambda, so the result lambda knows its type without annotations. All the new functions and the constant are private. The signatures of loadDramaList, loadDramaPage and hideHistoryTip stay unchanged, so the screen and ViewModelDispatch need no adjustment.

Tests should pin down behaviour and not the helpers. With fake repositories, one test can check that the filtered list and a menu page both request 18 items. Another can emit a failed category result and check that loading and categoryList keep their values, then emit a success and check that both change together. A third can hide a visible tip and check that history and image are still there. The cover path probably needs an Android environment or a fake image loader, so I would check by hand that the tip appears with and without a usable cover.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import appcontext.appContextHolder
 import coil3.SingletonImageLoader
@@ -19,6 +20,7 @@
 import com.selvovel.playlet.data.repository.DramaRepository
 import com.selvovel.playlet.data.repository.HomeRepository
 import com.selvovel.playlet.data.repository.SearchRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +33,11 @@
 import theater.HistoryState
 import theater.TheaterUiState
 import theater.ViewModelDispatch
+
+/**
+ * Number of dramas requested per page, for the filtered list and the menu pages alike.
+ */
+private const val DRAMA_PAGE_SIZE = 18
 
 class TheaterViewModel(
     private val homeRepository: HomeRepository,
@@ -61,16 +68,11 @@
 
     /**
      * filterCategory is read when the request runs, so every page uses the category current at
-     * that moment, 18 items per page. The caller supplies the coroutine.
+     * that moment, DRAMA_PAGE_SIZE items per page. The caller supplies the coroutine.
      */
     suspend fun loadDramaList(page: Int, pager: PagingState2) {
-        val category = state.value.filterCategory
         dramaRepository
-            .getDramaList(
-                category = category,
-                page = page,
-                pageSize = 18
-            )
+            .getDramaList(category = state.value.filterCategory, page = page, pageSize = DRAMA_PAGE_SIZE)
             .collect(DramaItemCollector(pager))
     }
 
@@ -82,8 +84,10 @@
 
     fun loadDramaPage(menu: String, page: Int, pager: PagingState2) {
         // The request runs in viewModelScope, so it is cancelled when the view model is cleared.
-        // Pages of 18 go into the pager that was passed in.
-        viewModelScope.launch { homeRepository.getPageByMenu(menu, page, 18).collect(DramaItemCollector(pager)) }
+        // Pages of DRAMA_PAGE_SIZE go into the pager that was passed in.
+        viewModelScope.launch {
+            homeRepository.getPageByMenu(menu, page, DRAMA_PAGE_SIZE).collect(DramaItemCollector(pager))
+        }
     }
 
     fun onHistoryTipClick(historyState: HistoryState, onToDetail: (DramaDetailParam) -> Unit) {
@@ -93,28 +97,21 @@
     }
 
     fun hideHistoryTip() {
-        _state.update {
-            // Only displayMode changes, so the history and image stay in state while the tip is
-            // hidden.
-            it.copy(historyState = it.historyState.copy(displayMode = DisplayMode.HIDDEN))
-        }
+        // Only displayMode changes, so the history and image stay in state while the tip is hidden.
+        updateHistoryState { it.copy(displayMode = DisplayMode.HIDDEN) }
     }
 
     private fun loadCategories() {
-        viewModelScope.launch {
-            // Only a success result updates state, setting loading to false together with the
-            // category names. Any other result leaves both as they were.
-            homeRepository.getHomeCategory().collect { result ->
-                result.onSuccess { categories -> _state.update { it.copy(loading = false, categoryList = categories.map { c -> c.name }) } }
-            }
+        // Only a success result updates state, setting loading to false together with the
+        // category names. Any other result leaves both as they were.
+        launchCollect({ homeRepository.getHomeCategory() }) { result ->
+            result.onSuccess { categories -> _state.update { it.copy(loading = false, categoryList = categories.map { c -> c.name }) } }
         }
     }
 
     private fun loadHotSearchWords() {
-        viewModelScope.launch {
-            searchRepository.getHotSearchWord().collect { result ->
-                result.onSuccess { words -> _state.update { it.copy(hotSearchWords = words) } }
-            }
+        launchCollect({ searchRepository.getHotSearchWord() }) { result ->
+            result.onSuccess { words -> _state.update { it.copy(hotSearchWords = words) } }
         }
     }
 
@@ -123,17 +120,39 @@
             // Only the first entry returned is used; if the list is empty the coroutine ends and
             // historyState keeps its defaults.
             val history = historyDao.getPageList(1, 1).firstOrNull() ?: return@launch
-            // The tip needs the cover as a bitmap for its image and palette colour.
-            val context = appContextHolder.context
-            val request = ImageRequest.Builder(context).data(history.cover).build()
-            // image is null when the load yields no image, and the tip is still shown in
-            // HORIZONTAL mode without it.
-            val image = SingletonImageLoader.get(context).execute(request).image?.toBitmap()?.asImageBitmap()
+            // The tip is still shown in HORIZONTAL mode when there is no image.
+            val image = loadCoverImage(history.cover)
             // History, image and display mode are set in one update, so the screen never sees the
             // tip shown without its history.
-            _state.update {
-                it.copy(historyState = it.historyState.copy(history = history, image = image, displayMode = DisplayMode.HORIZONTAL))
-            }
+            updateHistoryState { it.copy(history = history, image = image, displayMode = DisplayMode.HORIZONTAL) }
+        }
+    }
+
+    /**
+     * The tip needs the cover as a bitmap for its image and palette colour. Returns null when the
+     * load yields no image.
+     */
+    private suspend fun loadCoverImage(cover: Any?): ImageBitmap? {
+        val context = appContextHolder.context
+        val request = ImageRequest.Builder(context).data(cover).build()
+        return SingletonImageLoader.get(context).execute(request).image?.toBitmap()?.asImageBitmap()
+    }
+
+    /**
+     * Replaces only the history part of the state. transform can run more than once when updates
+     * compete, so it must have no side effects.
+     */
+    private fun updateHistoryState(transform: (HistoryState) -> HistoryState) {
+        _state.update { it.copy(historyState = transform(it.historyState)) }
+    }
+
+    /**
+     * Runs request and collects its flow in one new viewModelScope coroutine, passing every
+     * emitted value to onResult.
+     */
+    private fun <T> launchCollect(request: suspend () -> Flow<T>, onResult: suspend (T) -> Unit) {
+        viewModelScope.launch {
+            request().collect { onResult(it) }
         }
     }
 }
